The tab screen's view model gives read-only views of the tab type and the settings, but not of the tab list. Code that only wants to watch the loaded tabs has two options today. It can read the mutable flow, which also lets it replace the list. Or it can use the combined UI state. The view model should offer a read-only view of the tab list as well.

Today the constructor builds three mutable flows. tabTypeState gets wrapped by asStateFlow into tabType, and settingsState into settings. tabsState gets no such wrapper, and the header comment says so in plain words. The tab list reaches the outside world in only two ways. One is the public tabsState field, which is a MutableStateFlow, so any holder can overwrite the list. The other is uiState, which pairs the list with tabTypeState through a CombinedFlow and a SearchCombiner. uiState is then shared with SharingStarted.Lazily and starts from emptyList. Anyone who only wants the raw list has to choose between write access and the combined, lazily started result.

The fix follows the pattern the file already uses twice: a StateFlow field named tabs, built with kotlinx.coroutines.flow.FlowKt.asStateFlow over tabsState, right after tabsState is created. I am not making tabsState private or changing its type. Other code in the program writes tabTypeState directly, and the mutable fields are probably used the same way elsewhere, so they stay public and unchanged. I am also not adding a second shareIn-style wrapper like uiState. asStateFlow needs no scope and holds the current value at once, and that is what a plain view of the list should do.

The new field must be assigned before the two Coroutines.launch calls. TabsLoader receives this, and it probably writes into tabsState on the IO pool. Assigning tabs right after tabsState keeps every field set before either coroutine starts, so the existing comment about launch order stays true. The header comment has to change, since it would otherwise still say that tabsState lacks a read-only view. A test should check that tabs.getValue() is the same object as tabsState.getValue() before and after a new list is set. It should also check that tabs cannot be cast to MutableStateFlow.

As an example, right after construction tabs.getValue() returns the same emptyList that tabsState holds. Today that list is reachable only through tabsState, or through uiState, whose starting value is that same emptyList. After TabsLoader sets a list of, say, three tabs, tabs reflects those three at once, with or without any subscriber on uiState.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bible tab list, the tab type and the user settings as state flows for the tab screen.
  * tabsState starts empty, tabTypeState starts at LoadState.New and settingsState at
- * UndefinedState.INSTANCE, and every one of them except tabsState gets a read-only StateFlow view.
+ * UndefinedState.INSTANCE, and each of them gets a read-only StateFlow view: tabs, tabType and
+ * settings.
  * Two IO coroutines in viewModelScope are launched at the end, TabsLoader and SettingsObserver,
  * and each is given this view model. The settings manager goes only to the observer and is not
  * stored.
@@ -45,6 +46,7 @@
     public final MutableStateFlow settingsState;
     public final MutableStateFlow tabTypeState;
     public final MutableStateFlow tabsState;
+    public final StateFlow tabs;
     public final StateFlow tabType;
     public final StateFlow uiState;
 
@@ -55,6 +57,9 @@
         this.bibleRepository = bibleRepository;
         java.util.List emptyList = CollectionsKt.emptyList();
         this.tabsState = StateFlowKt.MutableStateFlow(emptyList);
+        // Read-only view of the raw tab list, for observers that want the loaded tabs without the
+        // tab type pairing of uiState and without being able to replace the list.
+        this.tabs = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.tabsState);
         // Tab type starts as LoadState.New; uiState below pairs it with the tab list, which starts
         // as emptyList().
         this.tabTypeState = StateFlowKt.MutableStateFlow(LoadState.New);
